The withdrawal screen shows the withdrawable balance, but the user cannot do anything with it. To take out the whole balance they have to retype the number by hand. An amount larger than the balance is not checked at all: only the 2-yuan minimum is tested locally, so an oversized request is still posted and the user waits on the network for a refusal.

Tapping the displayed balance should copy it into the amount field. Once the balance is known, amounts above it should be refused on the spot, with a clear message, in the same way amounts under the minimum already are.

The screen fetches bank details on a worker thread in onCreate. When the reply starts with "{" and result is 1, a runnable posted through handler fills four text views. One of them, tixian_can_carry, gets the totalWithdrawal string as it comes from the server. That string is only ever displayed. applyTXPort reads the password, the typed amount and the card number, and parses the amount with Double.valueOf, treating anything unparsable as 0. It then rejects the amount only through the negated check !(compare_money >= 2). Nothing compares the amount with the balance the user is looking at.

This leaves two gaps. First, withdrawing everything means reading the number off one view and typing it into another. That is tedious and easy to get wrong with decimals. Second, a typo such as an extra digit passes every local check and is posted to bankWithdrawal. The progress dialog stays up for a full round trip before the server's msg comes back. The screen already holds the figure that would have caught it.

I want the balance stored as a number at the moment it is displayed, and used in two ways. A tap on tixian_can_carry copies it into tixian_money. applyTXPort refuses an amount above it before any thread is started. I keep it in a double field, available_money, that starts at -1 and means "not known". It is written only inside the handler runnable and read only from click handlers, so both sides run on the main thread and no synchronisation is needed.

I could re-parse tixian_can_carry's text inside applyTXPort instead of keeping a field, but that trusts whatever the view holds before the fetch has filled it. If the layout gives that view any placeholder text, a number there would become a bogus upper bound. With the field, only a successful fetch with result 1 sets a real bound. A failed fetch, a result other than 1, or a network error leave it at -1. In that case the new upper check is skipped and the request goes out exactly as it does today, so the server still decides.

The parsing needs care because the server's text is outside my control. A small helper, parseAmount, returns -1 for null, text that Double.valueOf rejects, NaN, infinity and negative values. Everything else comes back as the parsed double. The -1 sentinel fits because a real balance is never negative. NaN and infinity have to be caught explicitly: Double.valueOf accepts "NaN" and "Infinity", and an infinite bound would silently let any amount through. Returning -1 also keeps NaN out of available_money, so the comparisons that use it can be written plainly.

For the tap, I copy the trimmed text of tixian_can_carry rather than reformatting the double. The server wrote that text, so whatever form it uses (for example "10.00") goes back to it unchanged. Reformatting through String.valueOf would turn 10.00 into "10.0" and could introduce exponent notation for large values. The copy only happens when available_money is known, which guarantees the text parsed successfully. The cursor is moved to the end with setSelection so the user can edit the value further if they want. setOnClickListener makes the text view clickable by itself, so the layout needs no change.

Two cases on tap do not copy anything. If available_money is still -1, the user gets a short toast saying the balance has not been obtained yet. That covers both "still loading" and "fetch failed" without pretending to know which. If the balance is under 2, copying it would only lead to applyTXPort's existing minimum message. Telling the user directly that the balance is below 2 yuan is clearer. I write that test as available_money < 2, which is safe because the field can no longer hold NaN.

In applyTXPort the new check goes after the minimum check and before the thread starts. It follows the existing pattern: the dialog is already showing, so it dismisses the dialog, toasts and returns. The condition is available_money >= 0 && compare_money > available_money. Equality is allowed, so withdrawing exactly the balance works. When the user taps to copy "10.00", the typed string and the stored balance go through the same Double.valueOf parse, give the same double, and the comparison is exact. Ordering it after the minimum check keeps today's messages for empty, unparsable and too-small input. Unparsable input still becomes 0 and still gets "提现金额不能少于2元".

A worked example helps. Suppose the fetch shows "10.00" and the user types "15" with a password. Today compare_money is 15.0, the negated minimum check passes, and a thread posts money=15 to bankWithdrawal. With the change, available_money is 10.0, 15.0 > 10.0 holds, the dialog is dismissed and the user sees that the amount may not exceed the withdrawable 10.00 yuan. Nothing is posted. If the same user instead taps the balance, tixian_money becomes "10.00", and applying parses 10.0. That is not greater than 10.0, so the request is posted as before.

A second case: the fetch fails, so the "请检查网络连接···" toast appears and tixian_can_carry is never filled. available_money stays -1. Typing "15" behaves exactly as it does today and is posted. Tapping the balance view only shows the not-yet-obtained message. A balance of "1.50" gives 1.5. A tap then shows the below-2 message, and any typed amount of 2 or more is refused locally as exceeding 1.50. That is correct, since the account cannot cover it.

The rest of the screen is unaffected. The parameters sent to bankWithdrawal keep the same names and values, the fetch request is unchanged, and the success path that starts the income screen and finishes both activities is untouched. The new method for the tap stays private, so nothing outside the class gains an entry point. The income screen that starts this activity, and the utility that finishes it through instance, see the same class as before.

Comments need small updates. The class header describes the local checks in applyTXPort and should mention the tap and the upper bound. The runnable's note about the card number stays true, and I add a line explaining the parsed amount next to it. The comment on the negated minimum check is still accurate because that check is not changed.

A test should cover these cases. Tapping before the fetch completes must leave the amount field empty. After a fetch returning "10.00", a tap must fill exactly "10.00". Applying "15" must post nothing. Applying "10" or "10.00" must post. A fetch whose totalWithdrawal is "NaN", "Infinity" or non-numeric must leave the upper check disabled, so "15" is still posted. A failing fetch must leave behaviour identical to today's.

@@ -4,7 +4,9 @@
  * main-thread handler. The apply button runs applyTXPort, which checks the amount and password
  * locally and posts the withdrawal on another thread. Both threads prepare a Looper so they can
  * show toasts directly, and treat any reply not starting with "{" as a network failure. The title
- * bar's right button opens the account details form.
+ * bar's right button opens the account details form. Once the withdrawable amount has been fetched,
+ * tapping it copies it into the amount field, and applyTXPort refuses amounts above it before
+ * posting; while it is unknown the server alone judges the upper bound.
  */
 package com.example.mystore;
 
@@ -48,6 +50,12 @@
 	private Map<String, String> params;
 	private RuntCustomProgressDialog dialog;
 	private Button apply_tixian;
+	/**
+	 * Withdrawable amount parsed from the last successful bank-info fetch, or -1 while it is not
+	 * known (not fetched yet, fetch failed, or the server text is not a usable number). Written in
+	 * the runnable posted to handler and read from click handlers, so only on the main thread.
+	 */
+	private double available_money = -1;
 	public static Activity instance = null;
 
 	@Override
@@ -95,7 +103,11 @@
 							public void run() {
 								// The card number shown here is what applyTXPort later sends as
 								// bankCard.
-								tixian_can_carry.setText((String)data.get(0).get("totalWithdrawal"));
+								// The parsed amount is the upper bound applyTXPort checks and
+								// what a tap on tixian_can_carry copies into the amount field.
+								String total = (String)data.get(0).get("totalWithdrawal");
+								tixian_can_carry.setText(total);
+								available_money = parseAmount(total);
 								tixian_bank.setText((String)data.get(0).get("bank"));
 								tixian_user_name.setText((String)data.get(0).get("bankUser"));
 								tixian_gr_bankNo.setText((String)data.get(0).get("bankCard"));	
@@ -113,6 +125,17 @@
 				Looper.loop();
 			}
 		}.start();
+
+		// 全部提现
+		// Tapping the withdrawable amount fills the amount field with it, so the whole balance can
+		// be withdrawn without retyping it.
+		tixian_can_carry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fillAllMoney();
+			}
+		});
 
 		// 申请提现
 		apply_tixian = (Button) findViewById(R.id.apply_tixian);
@@ -159,6 +182,15 @@
 		if (!(compare_money >= 2)) {
 			dialog.dismiss();
 			Toast.makeText(mContext, "提现金额不能少于2元", 0).show();
+			return;
+		}
+
+		// available_money is only known after a successful fetch; while it is -1 the request is
+		// posted as before and the server judges the upper bound. Equal amounts are allowed.
+		if (available_money >= 0 && compare_money > available_money) {
+			dialog.dismiss();
+			Toast.makeText(mContext, "提现金额不能超过可提现金额"
+					+ tixian_can_carry.getText().toString().trim() + "元", 0).show();
 			return;
 		}
 
@@ -202,6 +234,45 @@
 	}
 
 	/**
+	 * Copies the withdrawable amount, as the server wrote it, into tixian_money. While
+	 * available_money is unknown only a message is shown, and a balance under the 2 yuan minimum
+	 * is not copied since applyTXPort would refuse it anyway.
+	 */
+	private void fillAllMoney() {
+		if (available_money < 0) {
+			Toast.makeText(mContext, "暂未获取到可提现金额", 0).show();
+			return;
+		}
+		if (available_money < 2) {
+			Toast.makeText(mContext, "可提现金额不足2元", 0).show();
+			return;
+		}
+		String all = tixian_can_carry.getText().toString().trim();
+		tixian_money.setText(all);
+		tixian_money.setSelection(all.length());
+	}
+
+	/**
+	 * Reads an amount as shown by the server. Returns -1 for null, unparsable, NaN, infinite or
+	 * negative text, which callers treat as "not known".
+	 */
+	private double parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
 	 * For SHOW_REPLACE_RIGHT this shows the more_set_btn icon, which opens the details form with
 	 * isReset "0". findViewById here relies on setContentView having run first, as in onCreate.
 	 */
